The recently watched history never shrinks. Every video opened on the details screen is put at the front of the stored list, and nothing ever removes the oldest entries. Someone who watches a lot ends up with an ever-growing saved string that the recent videos screen then has to deal with. Keep only the 50 most recently opened videos, newest first, with no duplicates.

When a load succeeds, showDetails rebuilds the "100" preference from whatever activityHelper.get("100") returns. It wraps the stored string in commas and removes every non-overlapping ",id," it finds. It then puts videoId in front and strips trailing commas before encrypting and saving. The result keeps the newest-first order and moves a re-opened video to the front. Nothing limits its length, though: each new id makes it one entry longer for good. RecentVideosFragment reads this key, so it probably gets an ever longer list of ids to request and show.

A cap set in this screen is the natural fix, because this is the only place the list is written. Trimming at read time would leave the saved string growing anyway. I am moving the string handling into a small static method, addRecent(stored, id), next to TEXT_SIZES, with a constant MAX_RECENT of 50. The method starts with id and walks the stored entries in order. It skips empty entries and any copy of id, and stops once MAX_RECENT ids are collected. Splitting and rebuilding the list is clearer than growing the replace-and-regex approach, which cannot count entries without splitting anyway. Because the method is static and pure, a test can pin it down without an activity. The stored format stays a plain comma-separated list of ids, newest first, and it is still passed through secureStringHelper.encrypt. Only the number of entries changes.

Some edge cases behave slightly differently, and I think each is a fix. With nothing stored, the old code turned an empty string into ",,", prefixed the id and then stripped the trailing commas, leaving just the id. The new method also gives just the id. If the stored value held the id twice, the old single replace could leave a copy behind. Now every copy is dropped. Empty entries in the middle of the list used to survive and are now dropped. If get ever returned null, the old concatenation would have saved the word "null" as an id. The new method treats null as an empty history.

Two examples. With stored "7,3,9" and id "3", the old lines give "3,7,9", and so does addRecent. With 50 ids already stored and a new id "12", the old lines save 51 ids. The new ones save "12" followed by the first 49 stored ids, so the oldest one falls off the end.

A test should check the move-to-front case, the empty and null histories, and that a full list plus a new id comes back with exactly MAX_RECENT entries and the new id first. It should also check that a list shorter than the cap keeps every entry in order. The comment above the write in showDetails has to mention the cap, since it now describes a bounded list.

@@ -58,6 +58,25 @@
 public class VideoDetailsActivity extends AppCompatActivity {
     // Description text sizes (sp) for the "text_size" setting.
     static final float[] TEXT_SIZES = {13f, 15f, 18f, 22f};
+    // The recently watched list ("100") keeps at most this many ids; the oldest fall off the end.
+    static final int MAX_RECENT = 50;
+
+    /**
+     * Puts id first in the comma-separated recent list, newest first. Any earlier copy of id and
+     * any empty entries are dropped, and at most MAX_RECENT ids are kept. A null list counts as
+     * an empty one.
+     */
+    static String addRecent(String stored, String id) {
+        StringBuilder recent = new StringBuilder(id);
+        int count = 1;
+        for (String old : (stored == null ? "" : stored).split(",")) {
+            if (count >= MAX_RECENT) break;
+            if (old.isEmpty() || old.equals(id)) continue;
+            recent.append(',').append(old);
+            count++;
+        }
+        return recent.toString();
+    }
 
     /**
      * Both names hold the same helper, assigned together in onCreate. Text size, the recent list
@@ -195,9 +214,9 @@
         // The id from the server replaces the requested one, so the recent list and any later
         // calls use it.
         videoId = video.id;
-        // Recently watched ("100", read by RecentVideosFragment): the ids opened, newest first, comma-separated.
-        String seen = ("," + activityHelper.get("100") + ",").replace("," + videoId + ",", ",");
-        activityHelper.editor.putString("100", activityHelper.secureStringHelper.encrypt((videoId + seen).replaceAll(",+$", ""))).apply();
+        // Recently watched ("100", read by RecentVideosFragment): the ids opened, newest first,
+        // comma-separated, each once, and capped at MAX_RECENT.
+        activityHelper.editor.putString("100", activityHelper.secureStringHelper.encrypt(addRecent(activityHelper.get("100"), videoId))).apply();
         setTitle(video.title);
         titleView.setText(video.title);
         descriptionView.setText(video.description);
